Changing the phone number can report success when nothing changed. When the server answers the change request with false, or with no value, the screen still says "手机号修改成功！", writes the new number into the cached profile and closes. The submit path also checks nothing before sending. An empty or malformed number, an empty code, or a number the user edited after requesting the code all go straight to the server. The profile and the success message should only follow a real change, and obviously unusable input should be stopped on the device with a clear message.

Today `modifyPhone(phone, captcha)` sends whatever it is given to `modifyPhone(captcha, phone)` on the API. Its callback overrides only `onSuccess(Boolean b)`. That method never looks at `b`. It shows the success toast, calls `setPatientPhone(phone)` on the cached user info, saves it through `SPHelper.saveUserInfo` and posts `signal_finish_activity`. So when the request gets through and the body is `false`, for example because the code was wrong or expired, the user sees a success message. The stored profile then carries a number the server never accepted, and the screen closes so the user cannot correct it. A `null` body takes the same path. The endpoint is typed `Boolean`, so the body evidently carries the outcome, and ignoring it is the core bug.

The second weakness is that `modifyPhone` trusts its arguments completely. `sendCaptcha` checks the number in two steps, empty first and then `StringUtils.isMobilePhone`, each with its own toast. `modifyPhone` has no such checks, and it does not check the code at all. Worse, nothing links the code to the number it was sent to. A user can request a code for 13130000002, let the countdown run, change the field to 13130000003 and submit. The request then pairs the new number with a code issued for the old one. The best case is a server rejection, and that rejection then runs into the first bug and is shown as success.

To link the two I need to remember which number the last code was actually sent to. A private `captchaPhone` field is enough. It is set only inside the success callback of `getCaptchaForChangePhone`, because a failed send issues no code. There is a subtlety. `sendCaptcha` currently calls `newPhoneNo.getValue()` three times, the third time as the request argument. If the callback read the field again, a user editing during the round trip would get the wrong number recorded. So `sendCaptcha` reads the value once into a final local `phone` and uses that local for both checks, the request and the recorded value. The toasts and their order stay the same.

In `modifyPhone`, the checks run before any request and follow the style of `sendCaptcha`: a toast and an early return for each. The number is checked first with the same two messages, "请输入新手机号" and "请输入正确的新手机号", so the two paths speak alike. Next comes the match against `captchaPhone`. If no code was sent, or it was sent to a different number, the toast "请先获取新手机号的验证码" asks the user to request one. Last, an empty code gets "请输入验证码". I put the number checks before the code check so a user who has typed nothing at all is told about the number first. That matches the order the form is filled in.

In the callback, `Boolean.TRUE.equals(b)` decides the outcome. It treats `null` as failure without an unboxing exception. Anything other than true shows "手机号修改失败" and returns. The profile is not touched and no finish signal is posted, so the user stays on the screen and can fix the code or request a new one. Transport errors and error codes are probably still handled by the base `HttpRequestCallback`, which this class does not override. They are outside this fix.

After a real success I also clear `captchaPhone`. The code has been consumed, and the view model should not keep claiming a valid code exists for that number. The screen closes right after that signal anyway, so this mostly matters if the activity does not finish. It costs one line.

I considered comparing against `newPhoneNo.getValue()` inside `modifyPhone` instead of keeping a separate field. That would check that the argument matches the field, not that it matches the number the code belongs to, which is the relation that matters. Re-reading the bound field would also go against the documented contract that the method takes its inputs as arguments. I also considered disabling the send button before the captcha request goes out, to stop double taps. That needs a failure hook to re-enable it, which this class does not use today, and it is a separate concern.

Here is the first example. A code is sent for 13130000002, and the user then submits 13130000003 with that code. Today the request goes out with that pair. If the server answers false, the user sees "手机号修改成功！", the cached profile holds 13130000003, and the activity finishes. After the change, `captchaPhone` is 13130000002, so the mismatch shows "请先获取新手机号的验证码" and no request is made.

Here is the second example. A code is sent for 13130000002, and the user submits that number with a mistyped code, which the server answers with false. Today that is again reported as success and saved. After the change the toast reads "手机号修改失败", the profile keeps the old number, and the screen stays open. When the server answers true, the behaviour is the same as now: success toast, profile updated and saved, finish signal.

The test flow sets `newPhoneNo` to 13130000002, waits for `sendCaptchaEnable` to go false, and then fills `newPhoneNoCaptcha` with the code the test server issued for that number. By the time the button is disabled the send callback has run, so `captchaPhone` already holds that number. Submitting the same number with a non-empty code passes every new check, so that path keeps working as long as the server answers true. Callers that validate elsewhere lose nothing, because the new checks only reject input that could not have succeeded.

The javadoc on `modifyPhone` has to grow. It currently says only that the method takes arguments and passes the code first. It should now say that inputs are checked before the request and that the profile is updated only when the server answers true. The call order to the API stays as it is, since the server relies on it. The comments in `sendCaptcha` about cancelling the previous timer remain accurate.

A focused test should cover these cases. Submitting a number different from the one a code was sent to produces the mismatch toast and no request. An empty code produces "请输入验证码". A false answer leaves `getPatientPhone()` unchanged and emits no finish signal. A true answer updates and saves the profile and emits `signal_finish_activity` as before. A test that edits `newPhoneNo` while the captcha request is in flight would also confirm that the number recorded is the one that was sent.

@@ -27,27 +27,34 @@
     public ObservableLiveDataField<String> captchaText = new ObservableLiveDataField<>("获取验证码");
 
     private MyCountDownTimer timer;
+    // The number the last verification code was sent to, recorded only once the request
+    // succeeded. modifyPhone compares against it so a code is never submitted for another number.
+    private String captchaPhone;
 
     /**
      * The checks run in order, empty first and then format, and each one shows a toast and returns
      * before any request is made.
      */
     public void sendCaptcha() {
-        if (TextUtils.isEmpty(newPhoneNo.getValue())) {
+        // Read the number once, so the checks, the request and the recorded number all refer to
+        // the same value even if the field changes while the request is in flight.
+        final String phone = newPhoneNo.getValue();
+        if (TextUtils.isEmpty(phone)) {
             showToast("请输入新手机号");
             return;
         }
-        if (!StringUtils.isMobilePhone(newPhoneNo.getValue())) {
+        if (!StringUtils.isMobilePhone(phone)) {
             showToast("请输入正确的新手机号");
             return;
         }
 
         HttpServicesFactory.getHttpServiceApi()
-                .getCaptchaForChangePhone(newPhoneNo.getValue())
+                .getCaptchaForChangePhone(phone)
                 .enqueue(new HttpRequestCallback<Object>() {
                     @Override
                     public void onSuccess(Object obj) {
                         LegoLog.i("修改手机号发送验证请求成功");
+                        captchaPhone = phone;
                         // Any earlier countdown is cancelled before a new one starts, so two
                         // timers never write to captchaText at once.
                         if (timer != null) {
@@ -62,16 +69,42 @@
     }
 
     /**
-     * Takes the number and code as arguments instead of reading the bound fields. The API call
-     * receives the code first, then the phone.
+     * Takes the number and code as arguments instead of reading the bound fields. Both are checked
+     * before any request is made: the number must be present, well formed and the one the last
+     * verification code was sent to, and the code must be present. The API call receives the code
+     * first, then the phone. The cached profile is only updated when the server answers true.
      */
     public void modifyPhone(final String phone, String captcha) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入新手机号");
+            return;
+        }
+        if (!StringUtils.isMobilePhone(phone)) {
+            showToast("请输入正确的新手机号");
+            return;
+        }
+        if (captchaPhone == null || !captchaPhone.equals(phone)) {
+            showToast("请先获取新手机号的验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(captcha)) {
+            showToast("请输入验证码");
+            return;
+        }
         HttpServicesFactory.getHttpServiceApi()
                 .modifyPhone(captcha, phone)
                 .enqueue(new HttpRequestCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean b) {
+                        // The body carries the outcome; a false or missing value means the
+                        // number was not changed, so the profile and the screen stay as they are.
+                        if (!Boolean.TRUE.equals(b)) {
+                            showToast("手机号修改失败");
+                            return;
+                        }
                         showToast("手机号修改成功！");
+                        // The code has been used up, so it no longer vouches for any number.
+                        captchaPhone = null;
                         getUserInfo().getPatientInfo().setPatientPhone(phone);
                         SPHelper.saveUserInfo(getUserInfo());
                         signal.setValue("signal_finish_activity");
